A CustomAlertDialog instance can be shown more than once, with the fields changed between calls, and the notice list already does this. When a colour field is left at 0 (unset), show() only skips applying it, so a colour from an earlier call stays on screen. Icon tint, button background and button text colour can all carry over from a previous showing. Once a field is back at 0, the dialog should show the icon in its own colours and the button in the colours the layout gives it. Every show() should then reflect the current fields only.

The class is meant to be filled in through public fields and then shown, and the data fields are plain mutable state, so the same instance is naturally reused. The notice list already does this: it shows the dialog, then assigns a different iconDrawable to the same object. The natural next step is another show() with other settings. Today, show() treats a colour field of 0 as "do nothing", and the comments say this outright. "A colour filter set by an earlier show() call stays on the icon." For the button, "0 leaves the button's current background colour and text colour unchanged".

That is a bug rather than a design choice, because "current" means whatever the previous show() left behind, not what the layout defines. The header comment says 0 means unset. A caller who sets iconTint to red on one showing and then resets it to 0 for the next one expects an untinted icon. Today they still get red. The same goes for buttonColor and buttonTextColor. The view state is a leftover of call history instead of a function of the current fields.

For the icon the fix is simple. When iconTint is 0, I call imageView.clearColorFilter(). That removes exactly what setColorFilter put there and nothing else. A tint declared as an image tint in the layout is probably handled separately from the colour filter, so it should survive. When iconDrawable is null the view is hidden and I leave the filter alone. The next call that shows an icon applies or clears it anyway.

For the button text, I take okButton.getTextColors() in the constructor, right after the view is found. That is the ColorStateList from the layout and theme, including pressed or disabled states. When buttonTextColor is 0, show() calls setTextColor with that saved list. It is cheap and idempotent, so I do it on every call without extra bookkeeping. Restoring the full list is better than restoring a single int, because the int form would flatten the layout's state colours.

The background is the awkward part. setBackgroundColor either swaps in a new colour drawable or, if the background already is a colour drawable, mutates it and changes its colour in place. Holding on to the original Drawable reference is therefore not enough, since in the second case it would show the new colour too. Instead I snapshot the background's ConstantState at construction time. Mutation gives the live drawable its own state copy, so the snapshot keeps the layout's colour. To restore, I build a fresh drawable with newDrawable(okButton.getResources()) and set it with setBackground.

I do not restore the background on every show() with buttonColor at 0. Replacing the background of a button whose colours were never touched would needlessly swap the layout's drawable for a copy. If the inflated button is a material-style button that manages its own background, that swap could probably disturb its styling. So a private flag, buttonBackgroundChanged, records that show() applied a colour. The restore runs only while that flag is set, and then clears it. The first show() with no colours set behaves exactly as today: no background is touched.

Edge cases: a background can be null or can have no ConstantState. In either case I keep a null snapshot and skip the restore, which leaves the previous colour in place as the present code does. That is no worse than today and avoids setting a null background. A fully transparent black colour is still unrepresentable, because 0 keeps its meaning of "unset". Changing that convention would break the documented contract and every caller that relies on the default of 0.

Two examples. Take one instance shown with iconTint set to a red value and buttonTextColor set to white. Then reset iconTint to 0 and buttonTextColor to 0 and call show() again. Today the icon is still red and the text is still white. With the fix, the icon's filter is cleared and the text takes back the ColorStateList captured in the constructor. Second example: buttonColor is set to blue on the first call and 0 on the second. Today the button stays blue. With the fix, the flag is true, so a fresh drawable from the saved state goes on and the flag resets. A third call with 0 then does nothing to the background.

Caller-visible behaviour changes only where a colour field goes from non-zero back to 0 between show() calls on one instance, which is the case being fixed. The logout dialog sets buttonTextColor once and never reuses it, so it gets what it gets now. The notice dialog sets no colours, so its icon gets clearColorFilter, which does nothing to an icon that never had a filter. The public fields and the constructor signature stay as they are. The new fields are private. The only new import is ColorStateList; Drawable is already imported, so Drawable.ConstantState needs nothing more. The two comments that describe the carry-over behaviour become false and are rewritten to describe the reset.

A test should inflate the dialog under a test activity and call show() with iconTint set. It should then set iconTint to 0, call show() again, and assert that imageView.getColorFilter() is null. A second case does the same with buttonTextColor and compares okButton.getTextColors() to the value read right after construction. A third case checks that a background colour applied once is replaced after the reset. It should also check that a dialog never given a buttonColor keeps its original background.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
     public final ImageView imageView;
     public final TextView headingView, messageView;
     public final Button okButton;
+
+    // Button colours from the layout, put back by show() when a colour field is 0.
+    private final Drawable.ConstantState defaultButtonBackground;
+    private final ColorStateList defaultButtonTextColors;
+    private boolean buttonBackgroundChanged;
 
     //Data Attributes
     public Drawable iconDrawable;
@@ -62,6 +68,12 @@
         messageView = view.findViewById(R.id.dialog_message_tv);
         okButton = view.findViewById(R.id.dialog_ok_btn);
 
+        // Remember the button's colours from the layout so that show() can restore them when a
+        // later call leaves buttonColor or buttonTextColor at 0.
+        Drawable background = okButton.getBackground();
+        defaultButtonBackground = background != null ? background.getConstantState() : null;
+        defaultButtonTextColors = okButton.getTextColors();
+
         // Empty defaults mean show() passes empty text rather than null when a caller sets only
         // some of these fields.
         heading = "";
@@ -73,10 +85,12 @@
         if (iconDrawable != null) {
             imageView.setImageDrawable(iconDrawable);
             imageView.setVisibility(View.VISIBLE);
-            // A tint of 0 (fully transparent black) counts as no tint. In that case a colour
-            // filter set by an earlier show() call stays on the icon.
+            // A tint of 0 (fully transparent black) counts as no tint. Any colour filter left by
+            // an earlier show() call is cleared so the icon appears in its own colours.
             if (iconTint != 0) {
                 imageView.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+            } else {
+                imageView.clearColorFilter();
             }
         } else {
             imageView.setVisibility(View.GONE);
@@ -86,13 +100,19 @@
         messageView.setText(message);
         okButton.setText(buttonText);
 
-        // As with the tint, 0 leaves the button's current background colour and text colour
-        // unchanged.
+        // As with the tint, 0 means unset: the button goes back to the background and text
+        // colours it had when the dialog was built, even if an earlier show() changed them.
         if (buttonColor != 0) {
             okButton.setBackgroundColor(buttonColor);
+            buttonBackgroundChanged = true;
+        } else if (buttonBackgroundChanged && defaultButtonBackground != null) {
+            okButton.setBackground(defaultButtonBackground.newDrawable(okButton.getResources()));
+            buttonBackgroundChanged = false;
         }
         if (buttonTextColor != 0) {
             okButton.setTextColor(buttonTextColor);
+        } else {
+            okButton.setTextColor(defaultButtonTextColors);
         }
 
         //set button click listener
